Array values record only the elements an analysis has touched, yet the only way to list them is all at once, highest index first. A caller interested in the elements that lie inside the array's length, or after some offset, must filter and reorder that list or probe every index in turn.

Callers should be able to ask for the recorded elements within a given index range, start included and end excluded, in increasing index order, and to ask whether the range holds any. An empty or inverted range holds nothing. Asking must never create elements. The existing full listing must keep its result and order.

The array value keeps its elements as pseudo variables whose names are `#` plus the decimal index, so index 3 lives under `#3`. Only indices that somebody asked for have an entry. That makes the storage sparse, which is right for an abstract array, but the ways to read it back are limited to two extremes: one index at a time, or everything.

The "everything" path is `getElements()`. It walks all pseudo variable entries, keeps those whose name starts with `#`, turns the rest of the name into an int and sorts with `Element.SORT_BY_INDEX`, which puts the largest index first. There is no parameter for a lower or upper bound and no comparator for the opposite order, so anyone who wants elements 0 up to the length in source order has to filter and reverse the result.

The other extreme is a loop over `hasElementVariable(i)`. The code that builds array initializers probes elements by index in this way before fetching the variable. For a short array this is harmless, but the cost follows the number of indices probed and not the number of recorded elements. With a length of 100000 and two recorded elements, that is 100000 name constructions and lookups to find two entries.

What I want is a query whose cost follows the recorded entries. I add `getElementsInRange(fromIndex, toIndex)` for the elements themselves and `hasElementsInRange(fromIndex, toIndex)` for the plain yes or no question. The second mirrors the existing split between `hasElementVariable` and `getElementVariable`, and it spares a caller the sorted array when all it needs to know is whether, say, anything is recorded beyond a known length.

I choose a start that is included and an end that is excluded, because the natural upper bound is an array length, and a length passed straight in then means exactly the valid indices. The bounds are ints, as `Element.getIndex()` is. The excluded end means `Integer.MAX_VALUE` itself can never be selected as an index, which costs nothing, since a Java array has at most that many elements and its last index is one lower.

Take recorded elements 2, 5 and 9. Today `getElements()` gives 9, 5, 2, and that is all a caller can get. Under the new lines `getElements()` still gives 9, 5, 2, while `getElementsInRange(0, 6)` gives 2, 5 and `getElementsInRange(5, 9)` gives only 5. `hasElementsInRange(6, 9)` is false and `hasElementsInRange(6, 10)` is true.

An obvious alternative is to change `getElements()` to sort upwards, or to give it a flag. The first would silently alter what its present users receive, and its documentation promises decreasing index. A flag reads badly at the call site and still leaves the filtering to the caller. Separate methods with their order written down leave the old contract alone.

Both listings need the same walk over the entries, so I move that walk into a private `collectElements(firstIndex, lastIndex)` with inclusive long bounds. Inclusive bounds let the full listing pass `Long.MIN_VALUE` and `Long.MAX_VALUE` and truly cover everything. The range methods convert their excluded end with `toIndex - 1L`; the long literal matters, because with int arithmetic an end of `Integer.MIN_VALUE` would wrap round to the largest int and select nearly everything.

Index width needs care. `getElementVariable` accepts a long, so a name such as `#3000000000` can exist, while the full listing reads the name with `Integer.parseInt` and fails with a `NumberFormatException` on it. I keep that failure for `getElements()`, since dropping an entry quietly from a list that claims to be complete would be worse. The range queries are different: the collector first reads the index as a long and compares it with the bounds, so 3000000000 falls outside any int range and is skipped before `Integer.parseInt` sees it.

Negative indices deserve a thought too. Element variables are requested elsewhere with the minimum value of an index expression, so an unconstrained index probably ends up recorded under a negative number. The full listing returns such an entry along with the others. A range starting at 0 leaves it out, which is just what a caller concerned with real array positions wants, and a caller that does want it can pass a negative start.

For the increasing order I add `SORT_BY_INCREASING_INDEX` next to the existing comparator, but I do not copy its subtraction. With indices 1 and -2147483648 the subtraction overflows: `1 - (-2147483648)` comes out as -2147483647, so the sign is wrong. The new comparator uses plain comparisons and is right for every pair of ints. I leave `SORT_BY_INDEX` as it is, because the order of the full listing is not supposed to move here.

An inverted range, where the start is not below the end, returns an empty array and not an exception. An offset past the length is an ordinary situation in an analysis, and forcing each caller to check for it first gains nothing. It also falls out of the bounds test without a special case: for `getElementsInRange(4, 4)` the collector looks for an index that is at least 4 and at most 3, and there is none.

The `#` literal currently stands in both name-building lines and again in the listing. With a collector that must understand the names the other methods write, I would rather have that agreement in one spot, so the prefix becomes a constant and the name is built by `getElementVariableName`. The resulting names are character for character the same, which matters because the entries are looked up by them.

A test should record elements out of order, for instance 5, 2 and 9, and check the range results for contents and order, including a bound that lands exactly on a recorded index at either end. It should cover an empty range, an inverted one, a negative recorded index, one beyond the int range that a range query skips, and an end of `Integer.MIN_VALUE`. It should also check that `hasElementVariable` is still false for an untouched index after a range query, and that `getElements()` still lists 9, 5, 2.

@@ -28,6 +28,11 @@
 	private static final String LENGTH_VARIABLE_NAME = "length";
 
 	/**
+	 * Starts the name of every element variable; the decimal index follows it.
+	 */
+	private static final char ELEMENT_NAME_PREFIX = '#';
+
+	/**
 	 * Represents one element of an array.
 	 * 
 	 *
@@ -47,6 +52,21 @@
 			}
 		};
 
+		/**
+		 * Compares array elements by index, smallest index first.
+		 */
+		public static final Comparator SORT_BY_INCREASING_INDEX = new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstIndex = ((Element) first).getIndex();
+				int secondIndex = ((Element) second).getIndex();
+				// Compared without subtraction, which could overflow for negative indices.
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		};
+
 		public Element(int index, Variable variable) {
 			this.index = index;
 			this.variable = variable;
@@ -132,7 +152,7 @@
 	public boolean hasElementVariable(long index) {
 		// Elements are named '#' followed by the decimal index, so index 3 is "#3". This check
 		// never creates the variable.
-		String variableName = '#' + Long.toString(index);
+		String variableName = getElementVariableName(index);
 		if (getPseudoVariable(variableName) != null) {
 			return true;
 		}
@@ -140,6 +160,21 @@
 	}
 		
 	
+
+	/**
+	 * Checks whether the array has an element variable for any index in a range. This check never
+	 * creates a variable.
+	 * 
+	 * @param fromIndex
+	 *            The first index of the range.
+	 * @param toIndex
+	 *            The index after the last index of the range.
+	 * @return <code>true</code> if at least one element in the range is occupied;<br>
+	 *         Otherwise <code>false</code>, also if the range is empty or inverted.
+	 */
+	public boolean hasElementsInRange(int fromIndex, int toIndex) {
+		return !collectElements(fromIndex, toIndex - 1L).isEmpty();
+	}
 
 	/**
 	 * Retrieves (and creates if needed) the Variable for an array element.
@@ -152,7 +187,7 @@
 	 * @noreference
 	 */
 	public Variable getElementVariable(long index) {		
-		String variableName = '#' + Long.toString(index);
+		String variableName = getElementVariableName(index);
 		PseudoVariable elementVariable = getPseudoVariable(variableName);
 		if (elementVariable == null) {			
 			// Created on first request; getType() must be an ArrayTypeSet for the component type
@@ -169,27 +204,68 @@
 	 * @return An array of Element objects, sorted by decreasing index.
 	 */
 	public Element[] getElements() {
+		// The bounds exclude nothing, so every occupied index must fit in an int here.
+		return toSortedArray(collectElements(Long.MIN_VALUE, Long.MAX_VALUE), Element.SORT_BY_INDEX);
+	}
+
+	/**
+	 * Retrieves an ordered collection of the occupied elements in a range of the array. Elements
+	 * that are not occupied are left out; no variable is created for them.
+	 * 
+	 * @param fromIndex
+	 *            The first index of the range.
+	 * @param toIndex
+	 *            The index after the last index of the range, such as the length of the array.
+	 * @return An array of Element objects, sorted by increasing index. It has no entries if the
+	 *         range is empty or inverted.
+	 */
+	public Element[] getElementsInRange(int fromIndex, int toIndex) {
+		// The long literal keeps the smallest possible toIndex from wrapping around.
+		return toSortedArray(collectElements(fromIndex, toIndex - 1L), Element.SORT_BY_INCREASING_INDEX);
+	}
+
+	/**
+	 * Calls {@link ValueSetVisitor#visit(ArrayValueSet) visitor.visit(ArrayValueSet)}.
+	 */
+	public void accept(ValueSetVisitor visitor) {
+		visitor.visit(this);
+	}
+
+	/**
+	 * Builds the name of the pseudo variable that represents an array element.
+	 */
+	private static String getElementVariableName(long index) {
+		return ELEMENT_NAME_PREFIX + Long.toString(index);
+	}
+
+	/**
+	 * Collects the occupied elements between two indices, both included, in no particular order.
+	 */
+	private ArrayList collectElements(long firstIndex, long lastIndex) {
 		ArrayList elements = new ArrayList();
 		for (Iterator iterator = this.getPseudoVariableEntries(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String name = (String) entry.getKey();
-			// Only '#' entries are elements, so the length entry is skipped. The index must fit in
-			// an int for parseInt.
-			if (name.charAt(0) == '#') {
-				int index = Integer.parseInt(name.substring(1));
-				elements.add(new Element(index, (Variable) entry.getValue()));
+			// Only prefixed entries are elements, so the length entry is skipped.
+			if (name.charAt(0) == ELEMENT_NAME_PREFIX) {
+				String indexText = name.substring(1);
+				long index = Long.parseLong(indexText);
+				if (index >= firstIndex && index <= lastIndex) {
+					// An index within the bounds must fit in an int; parseInt rejects it otherwise.
+					elements.add(new Element(Integer.parseInt(indexText), (Variable) entry.getValue()));
+				}
 			}
 		}
+		return elements;
+	}
+
+	/**
+	 * Converts collected elements to an array in the given order.
+	 */
+	private static Element[] toSortedArray(ArrayList elements, Comparator order) {
 		Element[] result = (Element[]) elements.toArray(new Element[elements.size()]);
-		Arrays.sort(result, Element.SORT_BY_INDEX);
+		Arrays.sort(result, order);
 		return result;
-	}
-
-	/**
-	 * Calls {@link ValueSetVisitor#visit(ArrayValueSet) visitor.visit(ArrayValueSet)}.
-	 */
-	public void accept(ValueSetVisitor visitor) {
-		visitor.visit(this);
 	}
 
 	/**
